Converting a single quotation record into an entity leaves its last update time unset, while the same record converted as part of a list gets one. A quotation loaded on its own, as on the details screen, therefore looks as if it had never been refreshed, although its data has just arrived. An entity should carry the time of its conversion whichever way it was converted. Entities from one list must still share a single time, null input must still give null, and the copied fields must stay as they are.

The two public conversions disagree about one field. The list version of transformToEntity reads the clock once, converts each item through the single-record version, and then calls setLastUpdateTime on the result itself. The single-record version copies the fields of the record and returns the entity without touching the update time. The stamp is therefore something the list loop adds afterwards, and anyone who calls the single version directly never gets it.

That matters because the single version has a direct user. QuotationBaseDetailsPresenter passes response.getQuotation() to the transformer and keeps the result, while AbstractQuotationRestService passes a whole list and hands the result to updateItems. So an entity's freshness depends on which screen fetched it. If the details entity is later stored or compared by age, it probably counts as very old, or overwrites a good time with an empty one. I still have to check what is done with it there, but an entity built from fresh data without a time is wrong in any case.

Take a record with a price of 101.5, converted alone when the clock reads 1700000000000. Under the present lines the entity has the price and the other fields, but setLastUpdateTime is never called, so the time keeps the entity's default, probably 0. Under the new lines the same call gives the same fields and a last update time of 1700000000000. For a list of two records converted at that moment, both entities carry 1700000000000 today and still do afterwards.

The smallest repair would be to call setLastUpdateTime with the current time inside the single version and leave the loop alone. It would work, but every list item would be stamped twice, first with its own clock reading and then with the shared one, and the correct result would hang on the second call overriding the first. Dropping the loop's call instead would be worse: items from one response could then differ by a few milliseconds, which breaks the shared time that the comment in the list method promises.

I prefer to make the time an input of the field copying. A private transformRecord takes the record and the update time, copies the fields and sets the time as its last step. The single version checks for null and passes the current clock reading; the list version passes the one value it reads before the loop. No entity leaves the copying code without a time, and each public method decides only which moment counts. I give the helper its own name rather than another transformToEntity overload, so that the public surface stays as it is and calls with one argument resolve as before.

Null handling needs care, because the null check now sits in the public single version and not in the shared copying. A null record passed alone still gives null, and a null list still gives null. A null item inside a list fails today with a NullPointerException, since the conversion returns null and the loop then calls a setter on it. With the helper it fails with the same exception, one step earlier, at the first getter. I leave that outcome alone: whether a list should tolerate such items is a separate question, and quietly adding null to the result would only move the failure to whoever reads the list.

Nothing in the stored format should have to change, because the setter and its field are already in use for list results. The visible difference is confined to direct single conversions, which now come back with a time. A caller that sets its own time afterwards still wins, as its call comes later. What I want to confirm is that no code uses the missing time as a sign that an entity came from the details request; that seems unlikely, but a quick search for readers of the update time would settle it.

A test should read the clock before and after converting one record and assert that the entity's update time lies between the two readings, which fails today. A second should convert a list of several records and assert that all the times are equal and that the order matches the input. Two short cases for a null record and a null list pin down that both still return null.

@@ -1,7 +1,8 @@
 /*
  * Converts network quotation records into database entities by copying each field across, one
- * record or a whole list at a time. The nested additional info gets its own entity, while equity
- * info, dividend info and portfolio ids are set as received.
+ * record or a whole list at a time. Each quotation entity is also stamped with the time of its
+ * conversion. The nested additional info gets its own entity, while equity info, dividend info and
+ * portfolio ids are set as received.
  */
 package ru.ralvoza.space.activities.quotations.service;
 
@@ -19,11 +20,19 @@
 @SuppressWarnings({"CodeBlock2Expr", "unused"})
 public class EntityTransformer {
 
-    // Null input gives null; otherwise each field is copied one to one with no checks or defaults.
+    // Null input gives null; otherwise the record is converted and stamped with the current time,
+    // so a quotation loaded on its own carries an update time just like one from a list.
     public static QuotationEntity transformToEntity(QuotationsInfo info){
         if(info == null)
             return null;
 
+        return transformRecord(info, System.currentTimeMillis());
+    }
+
+    // Shared by the single and the list conversion. Each field is copied one to one with no checks
+    // or defaults, and the caller decides which moment counts as the update time. The record itself
+    // must not be null.
+    private static QuotationEntity transformRecord(QuotationsInfo info, long updateAt){
         QuotationEntity entity = new QuotationEntity();
         entity.setKey(info.getKey());
         entity.setPortfolioSum(info.getPortfolioSum());
@@ -53,6 +62,9 @@
         entity.setPortfolioCpIds(info.getPortfolioCpIds());
         entity.setPortfolioDate(info.getPortfolioDate());
         entity.setDivsInfo(info.getDivsInfo());
+        // The update time does not come from the record; it is set here so that no conversion can
+        // leave it out.
+        entity.setLastUpdateTime(updateAt);
         return entity;
     }
 
@@ -65,9 +77,7 @@
         long updateAt = System.currentTimeMillis();
         List<QuotationEntity> entities = new ArrayList<>();
         for(QuotationsInfo item: info){
-            QuotationEntity entity = transformToEntity(item);
-            entity.setLastUpdateTime(updateAt);
-            entities.add(entity);
+            entities.add(transformRecord(item, updateAt));
         }
         return entities;
     }
